The screen walk in AppRun is hard to follow because the user's path is buried in repeated plumbing. Every screen is built with the same long Robolectric chain, every button press repeats the same view lookup, each first-run step repeats its own wait, and the location setup sits in the middle of the story. Please simplify it so that the test reads as the steps a user takes, with each repeated mechanism stated once. The walk itself must not change: same order, same waits, same screen names, same Berlin position, same printed line.

The value of this test is the story it tells: splash, language, location, units, weather, and then the launcher once more. At present that story is hard to see, because nearly every line of it also spells out how Robolectric builds an activity or how a view is found. I want run to keep the story and hand the mechanics to a few small private functions beside nextScreen and step.

The clearest repetition is how screens are opened. The chain of buildActivity, setup and get appears four times. Twice it builds SplashScreenActivity with no intent, which stands for a tap on the launcher, and twice it builds an activity from nextScreen of the previous one, for FtuActivity and WeatherActivity. Those are two different ideas, so I give them two functions: openFromLauncher for the first, and openNext for the second.

I considered one function with an optional intent that defaults to null. It would save a few lines, but it would pass an explicit null where the present code calls the overload without an intent, and it would blur the difference between starting the app and following it. Two names say more at the call site, and each keeps exactly the Robolectric call that is used today.

Both screens that are opened from an intent are followed directly by idleUntil { true } before they are saved. The splash is not: it is saved straight after setup, and the second splash goes straight to nextScreen. So the idle belongs in openNext and must stay out of openFromLauncher. Adding it to the launcher path could let the splash move on before its picture is taken, which would probably change what 1-splash shows.

Button presses are the second repetition. Three lines look up a View by id and call performClick. Two of them are followed by a wait until the current step is a given fragment, and the third leaves the first run, so there is no next step to wait for. I therefore write a plain press, and a pressTo that presses and then waits for the step named by its type argument. The final Next uses press alone, and the wait for what it starts stays in nextScreen, where it already happens.

A reified type parameter suits both openNext and pressTo, since the code needs T::class.java in one and an is check in the other. Passing a class object and calling isInstance would work as well, but it would leave ::class.java at each call site, which is part of the noise I want gone. The functions are private and inline, so they can use the private nextScreen and step without exposing anything.

Take the location step as an example. Today the code finds R.id.btn_device_location on ftu, clicks it, and idles until ftu.step() is FtuLocationFragment's successor, FtuUnitsFragment. With the new form, ftu.pressTo<FtuUnitsFragment>(R.id.btn_device_location) looks up the same id on the same activity, clicks it once, and idles on the same check, because step() inside the extension resolves to that FtuActivity. The picture saved next is still 4-first-run-units.

The weather screen works the same way. Today buildActivity receives WeatherActivity::class.java and nextScreen(ftu), then comes setup, get and the idle. With openNext<WeatherActivity>(ftu), T is WeatherActivity, nextScreen(ftu) is still evaluated once as an argument before the activity is built, and the idle still follows setup. Evaluating it once matters, because nextStartedActivity hands out each intent only a single time; a second call would wait for an intent that has already been taken.

The location setup is not repeated, but it is the longest interruption in the walk: three permissions, a LocationManager and a simulated GPS position with two clocks. I move it whole into placeDeviceInBerlin, keeping latitude 52.52, longitude 13.40, both timestamps and the note on why both are set. The timestamps are still taken at the moment of the call, so the fix is as fresh as before. The call stays before the press of the device-location button, and the comment about that order stays in run, since the order is a property of the walk and not of the helper. The helper takes an Application, the type RuntimeEnvironment.getApplication() returns, so that shadowOf picks the same overload; that needs one import.

The two preference writes each fetch the default preferences again for the same app. I read them once into a local and use that for both URLs. A helper for two short calls would only hide which key gets which address, and that is worth seeing in run. The writes still happen before the splash is built, which the walk depends on, since the screens probably read those URLs while they start.

I leave the numbered names as literals at each save call. A counter would remove the digits, but then a picture's name would depend on how many saves came before it, and anyone searching for 3-first-run-location would no longer find it in the code. That string is the result people look for, so writing it out is not duplication worth removing.

This code is itself the test, so no separate test is needed for the helpers. What it should still pin down is the same sequence: both fragment waits must be met, nextScreen must find an intent from the splash and from the first run, and the second launch must print the component it opens. All of those checks remain, and a failed wait still surfaces through idleUntil as it does now. Comparing the five pictures from before and after is a sensible manual check when this is run, because an idle placed wrongly would show there first.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,59 +78,81 @@
         return next!!
     }
 
+    /** Opens the app as a tap on the launcher does, at the splash. */
+    private fun openFromLauncher(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** Opens the screen that from starts next, from the intent it started, and lets it settle. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        val activity = Robolectric.buildActivity(T::class.java, nextScreen(from)).setup().get()
+        idleUntil { true }
+        return activity
+    }
+
     /**
      * The current step is the first fragment in the activity's fragment manager.
      */
     private fun FtuActivity.step() = supportFragmentManager.fragments.first()
+
+    private fun Activity.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /** Presses the button and waits until the first run has reached step T. */
+    private inline fun <reified T : Any> FtuActivity.pressTo(button: Int) {
+        press(button)
+        idleUntil { step() is T }
+    }
+
+    /** The user allows the location permission; the device is in Berlin. */
+    private fun placeDeviceInBerlin(app: Application) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Position(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.52
+            longitude = 13.40
+            // Both clocks are stamped with the current time, so the fix is current whichever
+            // clock is checked.
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
 
     @Test
     fun run() {
         screens.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         val geocoder = ReverseGeocoderServer().start()
-        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), RemoteGeocoderService.GEOCODER_URL_KEY, geocoder.baseUrl)
+        val prefs = PreferenceHelper.defaultPrefs(app)
+        PreferenceHelper.set(prefs, RemoteGeocoderService.GEOCODER_URL_KEY, geocoder.baseUrl)
         val airQuality = AirQualityServer.start(0)
         // The URL is built from the port the server reports.
-        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), AirQualityRepositoryImpl.SERVER_URL_KEY, "http://localhost:${airQuality.address.port}/")
+        PreferenceHelper.set(prefs, AirQualityRepositoryImpl.SERVER_URL_KEY, "http://localhost:${airQuality.address.port}/")
         try {
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val splash = openFromLauncher()
             save(splash, "1-splash")
 
             // Built from the intent the splash started, so the first-run screen receives what the
             // splash passed to it.
-            val ftu = Robolectric.buildActivity(FtuActivity::class.java, nextScreen(splash)).setup().get()
-            idleUntil { true }
+            val ftu = openNext<FtuActivity>(splash)
             save(ftu, "2-first-run-language")
-            ftu.findViewById<View>(R.id.btn_next).performClick()
-            idleUntil { ftu.step() is FtuLocationFragment }
+            ftu.pressTo<FtuLocationFragment>(R.id.btn_next)
             save(ftu, "3-first-run-location")
 
-            // The user allows the location permission; the device is in Berlin.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             // The permissions are granted and a GPS fix is injected before the device-location
             // button is pressed, so both are in place when it is.
-            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            shadowOf(locationManager).simulateLocation(Position(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.52
-                longitude = 13.40
-                // Both clocks are stamped with the current time, so the fix is current whichever
-                // clock is checked.
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            ftu.findViewById<View>(R.id.btn_device_location).performClick()
-            idleUntil { ftu.step() is FtuUnitsFragment }
+            placeDeviceInBerlin(app)
+            ftu.pressTo<FtuUnitsFragment>(R.id.btn_device_location)
             save(ftu, "4-first-run-units")
             // No unit is changed; this step leaves the first run for the weather screen.
-            ftu.findViewById<View>(R.id.btn_next).performClick()
+            ftu.press(R.id.btn_next)
 
-            val weather = Robolectric.buildActivity(WeatherActivity::class.java, nextScreen(ftu)).setup().get()
-            idleUntil { true }
+            val weather = openNext<WeatherActivity>(ftu)
             save(weather, "5-weather")
 
             // From the launcher again: a location is saved now, so the splash opens the weather screen.
-            val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val again = openFromLauncher()
             // Prints null if the started intent names no component.
             println("launcher again opens: ${nextScreen(again).component?.className}")
         } finally {
